The search box on the recordings screen forgets what was typed whenever the activity is recreated, for example on rotation. The folder is rescanned and the full list comes back, the search view is collapsed and empty, and the user has to type the filter again. The `searchQuery` field exists, but typing never updates it.

After recreation, the screen should show the same filtered list, with the search view open and still holding the text the user had typed. Clearing or closing the search should still bring back every recording.

Today each keystroke in the search view reaches `onQueryTextChange`. It lowercases the text and collects every item in `recordings` whose lowercased name contains it. It then clears `adapter.files`, refills it with a `File` per matching item, notifies the adapter and scrolls to position 0. The text itself goes nowhere. The class declares `public String searchQuery`, but nothing in the search path assigns it, so the activity has no record of the filter in effect.

That matters because `onCreate` rebuilds everything from scratch. The comment there says the list is rebuilt on each `onCreate` so a recreated activity rescans the folder. After a rotation, the adapter is built from the full sorted list, and `onCreateOptionsMenu` inflates a fresh, collapsed search view. Suppose a folder holds "Memo 1.m4a" and "call.3gp" and the user has typed "memo". Before rotation only "Memo 1.m4a" is listed. After rotation both files are listed and the search field is empty. The framework keeps the text of views with ids, but an action view's text isn't reliably restored, and even if it were, no text change would reach our listener to reapply the filter.

The plan is to keep the text in `searchQuery` as it changes, save it in `onSaveInstanceState` under a bundle key, and put it back in two steps. `onCreate` reads it and filters the list straight away. `onCreateOptionsMenu` expands the search item and writes the text back into the `SearchView`. This is per-activity instance state, so the bundle is the right home. Storing the query in the default shared preferences next to `sortOption` would make it outlive the screen, so a search typed last week would silently filter the list on the next visit. The bundle also keeps the change off any stored setting.

To apply the filter from two places, I'll pull the body of `onQueryTextChange` into its own method taking the query. `onQueryTextChange` then becomes two steps: store `newText` in `searchQuery`, and call the method. Its behaviour for typing stays exactly as it is: the same case-insensitive substring match on `recording.name`, the same sorted order taken from `recordings`, the same `notifyDataSetChanged` and `scrollToPosition(0)`. An empty query still matches every item. So when the user clears the field, or collapses the search view (which probably clears the field too), `searchQuery` becomes "" and the full list returns, and a later save records "".

Restoring in `onCreate` belongs at the very end, after `adapter` and `recyclerView` are set up, because the filter works on `adapter.files` and `recyclerView`. I only run it when the saved string is non-null and non-empty. Null means nothing was ever typed, since the field starts unset and `onSaveInstanceState` stores it as is; `getString` then returns null, which simply means no filter. Skipping the empty case avoids a pointless refill and scroll. Filtering in `onCreate` rather than only through the menu also means the list is already correct before the options menu is built, which usually happens a little later.

The menu side needs care about ordering. When an action view is expanded, `SearchView` probably clears its text field. If our listener were attached first, that clearing would reach `onQueryTextChange` with "", wiping `searchQuery` and briefly showing the full list before `setQuery` filtered it again. So I'll copy `searchQuery` into a local variable first. If it is non-empty, I'll call `expandActionView` on the search item and then `setQuery` on the view with submit set to false, so nothing is submitted. Only then do I attach the listener. The list was already filtered in `onCreate`, so skipping the listener here doesn't lose anything, and the adapter is filled once instead of three times. I'll rewrite the existing comment about the listener so it explains this order.

I've also weighed filtering only from the menu by letting `setQuery` fire the listener. It would work, but the list would depend on the menu being inflated, and the expand-then-clear step would add a round through the full list. Handling it in `onCreate` keeps the data right regardless of the menu.

Edge cases: with a query that matches nothing, the adapter ends up empty both before and after rotation, just as typing that query does today. The empty-state text is not touched by search now and stays that way. If the folder is missing, `recordings` is empty, and restoring a query just leaves the adapter list empty, which it already was. A file renamed or deleted between rotations is handled by the rescan, because the filter runs on the fresh `recordings` list. The static accessors `setSearchQuery` and `getSearchQuery` keep their signatures. `getSearchQuery` now returns the live text instead of whatever a caller last set, which fits its name.

The selection path is separate. `toggleSelection` works on adapter positions, and the shared static `actionMode` isn't affected by this change.

Other edits are small. I'll add a private constant for the bundle key next to the `searchQuery` field, with a comment saying what it is for. I'll also extend the file header, which today only says that typing rebuilds the adapter's list, to mention that the typed text survives recreation. `onSaveInstanceState` calls super first and then puts the string, so the framework's own view state is still saved.

A test should check that, with two recordings, typing "memo" and recreating the activity leaves one file in `adapter.files` and "memo" in the search view. Typing "" and recreating should leave both files. Recreating without ever typing should leave the full list and a collapsed search view. It should also check that collapsing the search view after a restore brings back the full list.

@@ -4,7 +4,8 @@
  * the items by the stored sortOption preference and hands their files to a RecordingAdapter. The
  * search, sort and selection paths all use the recordings list, adapter and recyclerView that
  * onCreate sets up, so they need onCreate to have run first. Typing in the search view rebuilds
- * the adapter's file list from recordings. The sort item opens a single-choice dialog.
+ * the adapter's file list from recordings, and the typed text is kept across recreation so the
+ * same filter is shown again. The sort item opens a single-choice dialog.
  * toggleSelection keeps the adapter's selected positions and the shared ActionMode in step.
  */
 package com.evnozo.glab.voicerecorder;
@@ -58,7 +59,15 @@
      */
     public static ActionMode actionMode;
     public AlertDialog sortDialog;
+    /**
+     * The text currently in the search view, updated on every change; null until the user types.
+     */
     public String searchQuery;
+    /**
+     * Bundle key under which onSaveInstanceState keeps searchQuery, so a recreated activity can
+     * filter its list and refill the search view with the same text.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     public TextView noRecordingsText;
     public ErrorLogger logger = new ErrorLogger();
     public ArrayList<RecordingItem> recordings;
@@ -195,6 +204,15 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickGestureListener(this)));
+
+        // A query saved before recreation is applied straight away, so the list is filtered even
+        // before the options menu puts the text back into the search view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                filterRecordings(searchQuery);
+            }
+        }
     }
 
     /**
@@ -247,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was typed, which restores as no filter.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_recordings, menu);
@@ -254,6 +279,13 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.searchQueryHint));
+        // A restored query is written back into an expanded search view before the listener is
+        // attached: expanding clears the field, and the list was already filtered in onCreate.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // With this activity as the listener, each keystroke reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
 
@@ -328,10 +360,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test on the item name, and an empty query
-        // matches every item. The adapter's list is refilled from recordings each time, so it
-        // keeps the sorted order, and the whole list is redrawn.
-        final String text = newText.toLowerCase();
+        // The text is remembered so onSaveInstanceState can keep it across recreation.
+        searchQuery = newText;
+        filterRecordings(newText);
+
+        return true;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the item name, and an empty query matches
+     * every item. The adapter's list is refilled from recordings each time, so it keeps the sorted
+     * order, and the whole list is redrawn and scrolled back to the top.
+     */
+    public void filterRecordings(String query) {
+        final String text = query.toLowerCase();
         final List<RecordingItem> filteredRecordings = new ArrayList<>();
 
         for (RecordingItem recording : recordings) {
@@ -348,8 +390,6 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
-
-        return true;
     }
 
     @Override
